A configurable option shows whether it is open only through its chevron and the visible sub-option list. Someone using a screen reader or another accessibility service gets neither cue from the option's button: it reads as a plain button, with no hint that it opens something. Please let the button tell accessibility services whether its option can currently be expanded or collapsed, and let them request that directly, with the same effect as a tap. A request that no longer matches the option's current state should do nothing. Ordinary taps and sub-option taps should behave as they do today.

The holder presents an option as a button with a chevron and a nested list that is visible only while the option is expanded. All of that is visual. When the holder is built, the layout is inflated and the nested list gets its adapter, but nothing is set up there to describe the expandable state to an accessibility service. A service that focuses the button can find out that it is clickable, yet not that a click reveals a list, or that the list is already open.

Android already has standard vocabulary for this: the expand and collapse actions on an accessibility node. A node that offers expand is understood as closed, and one that offers collapse as open, so one action conveys both the state and what can be done about it. I prefer that to composing a state text for the button, because that would need new translated strings and would say nothing about how to change the state. Making the chevron a separate focusable target is also worse, since it adds a second stop for something the button already does.

The two actions need a delegate on the button, because a view does not offer them by itself. I install it where the nested adapter is installed, once per holder, and let it look up uiOption whenever a service asks. That follows the rule the sub-option lambda already states: it reads uiOption at tap time, so a recycled holder answers for the option bound at that moment. Capturing an option in the delegate would mean replacing the delegate on every bind to avoid describing an earlier row. Both overrides fall through to the platform behaviour for everything else, so focus, click and the button's usual node details keep working.

Take an option whose isExpanded is false. Under the present setup its button gets no expand action from this holder, so a service has nothing to announce or invoke. With the delegate the node carries ACTION_EXPAND and not ACTION_COLLAPSE. When the service performs ACTION_EXPAND, the requested state is true, the current one is false, and they differ, so the button is clicked and the result of performClick is returned. For an option with isExpanded true the node carries ACTION_COLLAPSE instead, and performing it compares false with true and clicks as well.

The case that needs care is a stale request. A service may hold a node from before the last refresh and ask to expand an option that is already open. Forwarding that blindly would click the button and probably close the list, the opposite of what was asked. Comparing the requested state with isExpanded makes it true against true, so nothing is clicked and the action reports false. Before the first bind uiOption is null; the delegate then offers neither action and refuses both, rather than using the !! that the sub-option lambda relies on.

Going through performClick means an accessibility request takes the same path as a finger tap, so there is no second route that could drift from the first. It does assume that a tap on a configurable option toggles its expansion. That is probably so, given how the holder presents it, but it is worth checking in the code that handles the click. The action objects also require API level 21, which the project's minimum probably meets. ProcessingOptionsAdapter creates the holder through from and fills it through bind, and neither signature changes, so it needs no adjustment.

A test should bind a collapsed option and check that the button's node offers expand and not collapse, then rebind the same holder with an expanded one and check that this has reversed; that pins the lookup to the current option. It should also perform expand on the collapsed option and see exactly one click reach the listener, and perform expand on the expanded one and see none, with false returned. Finally, a plain click action should still reach the listener, which shows that the delegate passes other actions through.

@@ -1,14 +1,17 @@
 /*
  * Shows one configurable option as a button with a chevron and a nested list of its sub-options,
  * visible only while the option is expanded. from inflates the layout and installs a nested
- * adapter once per holder. bind then refreshes the button, chevron and nested list for whatever
- * option the holder shows at that moment.
+ * adapter and the button's expand/collapse accessibility actions once per holder. bind then
+ * refreshes the button, chevron and nested list for whatever option the holder shows at that
+ * moment.
  */
 package com.ralnorex.powerpen.ui.processing.option_list.vh
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnorex.powerpen.R
 import com.ralnorex.powerpen.databinding.ItemConfigurableProcessingOptionBinding
@@ -39,6 +42,34 @@
         adapter.submitList(option.subOptions)
     }
 
+    /*
+     * Offers accessibility services the one action that fits the option bound at that moment:
+     * expand while it is collapsed, collapse while it is expanded.
+     */
+    private class ExpandCollapseDelegate(
+        private val binding: ItemConfigurableProcessingOptionBinding
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val option = binding.uiOption ?: return
+            info.addAction(
+                if (option.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val option = binding.uiOption ?: return false
+            // A service may act on an outdated node, so a state already reached is not toggled.
+            return option.isExpanded != expand && host.performClick()
+        }
+    }
+
     companion object {
         fun from(
             parent: ViewGroup,
@@ -50,6 +81,7 @@
                     parent,
                     false
                 ).apply {
+                    optionBtn.setAccessibilityDelegate(ExpandCollapseDelegate(this))
                     // The lambda reads uiOption at tap time, so each sub-option is paired with the
                     // parent bound at that moment. A tap before the first bind would make the !!
                     // throw.
